The load method in NetworkRequestHandler is harder to follow than its job requires. It opens with a mutable nullable cache directive filled in by nested branches that repeat the same bit test. Later, two separate failure checks each close the body and throw. The body length is also fetched twice in a row before the size message is posted. Please simplify this so that the policy rules can be read apart from the HTTP call, and the clean-up on failure exists only once. Headers, exceptions, their texts and precedence, and the posted message must all stay as they are.

The load method mixes three concerns: deciding on a cache directive, making the HTTP call, and judging the response. The first takes up the opening lines as a `var cacheControl: CacheControl? = null`, which two levels of `if` may or may not reassign. To know what the variable holds when the header is finally set, I have to trace every branch, although the rule itself is small: no policy gives no directive, OFFLINE gives `CacheControl.FORCE_CACHE`, and anything else gives a `CacheControl` built from two booleans. The test `(networkPolicy and X.index) != 0` is also written out three times.

The second awkward spot is failure handling. A status outside 200..299 closes the body and throws `r_2`, and a cached response with length 0 closes the body and throws `q_2`. The close-then-throw pair is therefore duplicated, and a third rejection rule would need its own copy. Forgetting `body.close()` in such a copy would leave a response body open, so I want rejection to pass through a single exit.

For the directive, I move the decision into a private function, `cacheControlFor`, that returns a nullable `CacheControl` from one `when`. The arm order carries the precedence: 0 first, then OFFLINE, then the two remaining flags. A small private `isSet` holds the bit test and takes the flag as an `Int`, because the existing expressions already use `index` that way. In load, I ask for the directive text right where the header is written, with `cacheControlFor(networkPolicy)?.toString()`. A null text then means exactly what a null `cacheControl` means today, and the separate branch for an empty text keeps its place.

For the failures, I choose the exception in a `when` and then close and throw in one place. The obvious alternative is a helper that receives the body and the exception, but each check would still have to call it. Selecting a `Throwable?` first keeps the rules next to each other and needs no further type import. The thrown objects are still `r_2` and `q_2` with their current texts, so a catch clause that tells them apart keeps working. The exception is now constructed just before the close instead of just after it, which should make no difference to a caller.

The order of the arms in that `when` matters. Today the status check runs first, so a 404 that also has a cache response and a length of 0 throws `r_2("HTTP 404")` and never reaches the length check. With the status arm first, the same response still gives `HTTP 404`. The only shift is that `loadedFrom` is now worked out before the status is judged. That merely compares `response.cacheResponse` with null, so nothing new can go wrong on that path.

I considered fetching the length once, ahead of both checks, but that would query the body of a non-2xx response, which the present code never does. Instead, the cached-response arm asks for the length itself, and `contentLength` is read once after the failures are out of the way. A network response with a positive length is then asked once instead of twice. An accepted cached response is asked once more than before, which is probably harmless, since `contentLength()` most likely just reports a known value.

Two inputs show that the results hold. With `networkPolicy` 0, the present code skips the outer `if`, leaves `cacheControl` null and sets no header; the new code takes the first arm, gets a null `cc` and also sets no header. With a network response of status 200 and length 2048, the present lines pass both failure checks and send message 4 carrying 2048. Under the new lines `failure` is null, `contentLength` is 2048, and the same message goes out.

Two boundaries need care. A cached 200 with length 0 must still close the body and throw `q_2` with "Received response with 0 content-length header.", whereas a network 200 with length 0 is accepted and posts nothing. An unknown length, which the existing comment places among the values of 0 or below, is not equal to 0, so a cached response of that kind is still accepted. I keep the comparisons `== 0L` and `> 0L` as they are, and the explanatory comments move along with the rules they describe.

Tests should pin the precedence in both decisions. For the policy, that means 0 giving no header, OFFLINE combined with NO_CACHE giving the same header as OFFLINE alone, and NO_CACHE and NO_STORE each on their own and together. For the response, I would cover a 404 with a zero-length cached body, a cached 200 with length 0, and network 200s with zero and positive lengths, checking that the body is closed in exactly the failing cases. The new functions are private and load keeps its signature, so no caller has to change.

@@ -22,22 +22,10 @@
   }
 
   override fun load(request: Request, networkPolicy: Int): Result? {
-    var cacheControl: CacheControl? = null
-    // A policy of 0 leaves cacheControl null, so no Cache-Control header is set.
-    if (networkPolicy != 0) {
-      // OFFLINE wins: when its bit is set, NO_CACHE and NO_STORE are ignored.
-      if ((networkPolicy and NetworkPolicy.OFFLINE.index) != 0) {
-        cacheControl = CacheControl.FORCE_CACHE
-      } else {
-        val noCache = (networkPolicy and NetworkPolicy.NO_CACHE.index) != 0
-        val noStore = (networkPolicy and NetworkPolicy.NO_STORE.index) != 0
-        cacheControl = CacheControl(noCache, noStore, -1, -1, false, false, false, -1, -1, false, false, false, null)
-      }
-    }
     val requestBuilder = Kc(3)
     requestBuilder.B(request.uri.toString())
-    if (cacheControl != null) {
-      val cc = cacheControl.toString()
+    val cc = cacheControlFor(networkPolicy)?.toString()
+    if (cc != null) {
       // An empty directive string goes to x with the header name instead of being sent as an empty
       // value through n.
       if (cc.isEmpty()) {
@@ -51,28 +39,48 @@
     val response = RealCall(client, newRequest).execute()
     val responseCode = response.code
     val body = response.body
-    // Any code outside 200..299 fails, for example 304 or 404 throws "HTTP 304" or "HTTP 404".
-    if (responseCode !in 200..299) {
-      body.close()
-      throw r_2("HTTP $responseCode")
-    }
 
     // A missing cache response means the response came from the network.
     val loadedFrom = if (response.cacheResponse == null) Picasso.LoadedFrom.NETWORK else Picasso.LoadedFrom.DISK
 
-    // A cached response without content is treated as a failure.
-    if (loadedFrom == Picasso.LoadedFrom.DISK && body.contentLength() == 0L) {
+    val failure: Throwable? = when {
+      // Any code outside 200..299 fails, for example 304 or 404 throws "HTTP 304" or "HTTP 404".
+      responseCode !in 200..299 -> r_2("HTTP $responseCode")
+      // A cached response without content is treated as a failure.
+      loadedFrom == Picasso.LoadedFrom.DISK && body.contentLength() == 0L ->
+        q_2("Received response with 0 content-length header.")
+      else -> null
+    }
+    if (failure != null) {
       body.close()
-      throw q_2("Received response with 0 content-length header.")
+      throw failure
     }
     // A length of 0 or below, including an unknown length, posts nothing.
-    if (loadedFrom == Picasso.LoadedFrom.NETWORK && body.contentLength() > 0L) {
-      val contentLength = body.contentLength()
+    val contentLength = body.contentLength()
+    if (loadedFrom == Picasso.LoadedFrom.NETWORK && contentLength > 0L) {
       val handler = b.b
       handler.sendMessage(handler.obtainMessage(4, contentLength))
     }
     return Result(body.source(), loadedFrom)
   }
+
+  /**
+   * A policy of 0 gives null, so no Cache-Control header is set.
+   */
+  private fun cacheControlFor(networkPolicy: Int): CacheControl? {
+    return when {
+      networkPolicy == 0 -> null
+      // OFFLINE wins: when its bit is set, NO_CACHE and NO_STORE are ignored.
+      isSet(networkPolicy, NetworkPolicy.OFFLINE.index) -> CacheControl.FORCE_CACHE
+      else -> {
+        val noCache = isSet(networkPolicy, NetworkPolicy.NO_CACHE.index)
+        val noStore = isSet(networkPolicy, NetworkPolicy.NO_STORE.index)
+        CacheControl(noCache, noStore, -1, -1, false, false, false, -1, -1, false, false, false, null)
+      }
+    }
+  }
+
+  private fun isSet(networkPolicy: Int, flag: Int): Boolean = (networkPolicy and flag) != 0
 
   override fun b() = 2
 
